Every label on the slot machine panel is fixed in the renderer: the lamps read Start, Replay, Wait and Insert/Medals, the counters read CREDIT, COUNT and PAYOUT, and the buttons read MAX BET and a Japanese coin-slot label. Players can't get these in their own language, and resource packs can't restyle them. Each label should be translatable through the normal language files, under keys starting with gui.japanese_pachislot.slot. When the active language has no entry for a label, the panel should show exactly the text it shows today.

Right now `render` passes string literals straight into `drawLamp`, `drawCounter` and `drawButton`. Those helpers hand them to `text`, which centres them with the font and draws them at depth 0.300. Nothing goes through the client's language handling. So the panel mixes English words with one Japanese label and can't follow the player's language setting. The bet lamp digits come from `Integer.toString(rank)` and the counter values are formatted numbers, so they need no translation. The lamp, counter and button captions are the only human-readable text.

I want the lookup to happen at the call sites in `render`, not inside `text`. The reason is that `text` also draws the bet digits and the three-digit counter values. The caption helpers each take one label string, so resolving the string before the call keeps their drawing code unchanged. A small static helper builds the key from a short suffix under the `gui.japanese_pachislot.slot.` prefix. That matches the `japanese_pachislot` namespace that `texture` already uses for paths. The helper returns `I18n.get` when `I18n.exists` reports an entry and otherwise returns the literal it was given.

The fallback matters. On its own, `I18n.get` returns the raw key when there is no entry. Without the fallback, every machine would show "gui.japanese_pachislot.slot.start" until someone ships a language file. With it, English players and any language with no entries see the same captions as today, including the Japanese coin-slot label. A language file only changes what it actually defines.

One place depends on the literal text: `drawLamp` checks `label.equals("Insert")` to make the lamp 20 units tall and to draw "Medals" on a second line. After translation that check would fail, the lamp would shrink to 16, and the second line would vanish. So `drawLamp` should take the second line as its own argument, null when there is none. The height and the extra `text` call then depend on whether that argument is present, not on the caption's wording. The Insert call passes the translated "Medals" line. Start, Replay and Wait pass null. `drawLamp` is private, so no other class sees the new signature. The comment about the Insert lamp's height needs rewording to describe the new condition.

Two examples. With no lang entries, the Insert lamp resolves "Insert" and "Medals" through the fallback. `secondLine` is non-null, so the fill is 44 by 20 at (328, 100), with both lines at x 350 and y 103 and 111, the same as today. With a language file that maps `gui.japanese_pachislot.slot.start` to a Japanese word, the Start lamp shows that word centred at x 350. The box stays 16 tall because Start passes no second line, where today the box is 16 tall simply because "Start" isn't "Insert".

There are edge cases. A translation longer than the lamp's 44 units or a counter's 66 units will spill past its box, symmetrically, because `text` centres on the middle. That is a resource-pack authoring issue and not something the renderer should clip. The empty labels on the start and stop buttons stay empty literals, so `drawButton` still skips text for them. The lookup runs every frame, but `I18n.exists` is a map lookup, and the captions are few.

The keys are start, replay, wait, insert, insert_medals, credit, count, payout, max_bet and coin_slot, all under the prefix. The only new import is `net.minecraft.client.resources.language.I18n`, from the game library the file already depends on. The renderer is still built with a plain context constructor, so how it is registered stays the same.

A test should pin down three things. With no entries, every caption renders as its current literal. With an entry, that caption is replaced and the others are unchanged. The Insert lamp keeps its 20-unit box and second line whatever text the language supplies, while the other three lamps stay 16 units tall.

@@ -31,6 +31,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.AABB;
@@ -127,9 +128,10 @@
 		boolean startReady = state == SlotGameState.BET_READY
 				&& machine.getBetAmount() > 0
 				|| state == SlotGameState.BONUS && machine.getBetAmount() == 2;
-		drawLamp("Start", 332, 31, startReady, 0xFFFF4040, matrix, buffers, fullLight);
+		drawLamp(label("start", "Start"), null, 332, 31, startReady, 0xFFFF4040, matrix, buffers, fullLight);
 		drawLamp(
-				"Replay",
+				label("replay", "Replay"),
+				null,
 				332,
 				55,
 				machine.isReplayPending(),
@@ -137,8 +139,17 @@
 				matrix,
 				buffers,
 				fullLight);
-		drawLamp("Wait", 332, 79, spinActive || state == SlotGameState.RESULT, 0xFFFFE060, matrix, buffers, fullLight);
-		drawLamp("Insert", 332, 103, state == SlotGameState.IDLE || state == SlotGameState.BET_READY, 0xFFFFF0A0, matrix, buffers, fullLight);
+		drawLamp(label("wait", "Wait"), null, 332, 79, spinActive || state == SlotGameState.RESULT, 0xFFFFE060, matrix, buffers, fullLight);
+		drawLamp(
+				label("insert", "Insert"),
+				label("insert_medals", "Medals"),
+				332,
+				103,
+				state == SlotGameState.IDLE || state == SlotGameState.BET_READY,
+				0xFFFFF0A0,
+				matrix,
+				buffers,
+				fullLight);
 		boolean chanceLamp = machine.isChanceLampLit();
 		// Milliseconds since the bonus premium event, at 50 ms per tick; clamped at 0 when the
 		// event tick is later than the current time.
@@ -159,7 +170,7 @@
 				buffers,
 				fullLight);
 
-		drawCounter("CREDIT", machine.getCredit(), 118, matrix, buffers, fullLight);
+		drawCounter(label("credit", "CREDIT"), machine.getCredit(), 118, matrix, buffers, fullLight);
 		// Premium id 12 with the chance lamp lit forces 777. Otherwise, during a bonus, the
 		// counter shows the amount already paid, total minus remaining, floored at 0; for example,
 		// 240 minus 90 gives 150. Outside a bonus it shows 0.
@@ -168,11 +179,11 @@
 				: machine.isBonusActive()
 						? Math.max(0, machine.getBonusPayoutTotal() - machine.getPayoutRemaining())
 						: 0;
-		drawCounter("COUNT", counterDisplay, 200, matrix, buffers, fullLight);
-		drawCounter("PAYOUT", machine.getPayout(), 282, matrix, buffers, fullLight);
+		drawCounter(label("count", "COUNT"), counterDisplay, 200, matrix, buffers, fullLight);
+		drawCounter(label("payout", "PAYOUT"), machine.getPayout(), 282, matrix, buffers, fullLight);
 
 		// MAX BET stays lit while the bet is below 3.
-		drawButton("MAX BET", 20, 175, 58, 24, machine.getBetAmount() < 3, 0xFF9D1018, matrix, buffers, fullLight);
+		drawButton(label("max_bet", "MAX BET"), 20, 175, 58, 24, machine.getBetAmount() < 3, 0xFF9D1018, matrix, buffers, fullLight);
 		drawButton("", 37, 210, 24, 24, startReady, 0xFF101010, matrix, buffers, fullLight);
 		for (SlotReel reel : SlotReel.values()) {
 			// A stop button is lit only while the reels spin and that reel's bit in the stopped
@@ -181,7 +192,7 @@
 			drawButton(
 					"", REEL_X[reel.index()] + 21, 194, 24, 24, stopActive, 0xFFC0C0C0, matrix, buffers, fullLight);
 		}
-		drawButton("コイン投入口", 325, 196, 64, 20, state == SlotGameState.IDLE || state == SlotGameState.BET_READY, 0xFF9A9A9A, matrix, buffers, fullLight);
+		drawButton(label("coin_slot", "コイン投入口"), 325, 196, 64, 20, state == SlotGameState.IDLE || state == SlotGameState.BET_READY, 0xFF9A9A9A, matrix, buffers, fullLight);
 		MachinePresentation.cabinet(machine, pose, buffers, partialTick);
 		pose.popPose();
 	}
@@ -282,12 +293,20 @@
 	}
 
 	private void drawLamp(
-			String label, int x, int y, boolean lit, int color, Matrix4f matrix, MultiBufferSource buffers, int light) {
-		// The Insert lamp is drawn 20 tall instead of 16 to fit its second line.
-		fill(matrix, buffers, x - 4, y - 3, 44, label.equals("Insert") ? 20 : 16, lit ? 0xFF4A4A12 : SlotUiTheme.LAMP_OFF, 0.200F, light);
+			String label,
+			String secondLine,
+			int x,
+			int y,
+			boolean lit,
+			int color,
+			Matrix4f matrix,
+			MultiBufferSource buffers,
+			int light) {
+		// A lamp with a second line, such as Insert, is drawn 20 tall instead of 16 to fit it.
+		fill(matrix, buffers, x - 4, y - 3, 44, secondLine != null ? 20 : 16, lit ? 0xFF4A4A12 : SlotUiTheme.LAMP_OFF, 0.200F, light);
 		text(label, x + 18, y, lit ? color : SlotUiTheme.TEXT_OFF, matrix, buffers, light);
-		if (label.equals("Insert")) {
-			text("Medals", x + 18, y + 8, lit ? color : SlotUiTheme.TEXT_OFF, matrix, buffers, light);
+		if (secondLine != null) {
+			text(secondLine, x + 18, y + 8, lit ? color : SlotUiTheme.TEXT_OFF, matrix, buffers, light);
 		}
 	}
 
@@ -537,6 +556,16 @@
 	}
 
 	/**
+	 * Looks up a panel label under gui.japanese_pachislot.slot in the language files, falling back
+	 * to the built-in text when the current language has no entry, so untranslated labels read as
+	 * before.
+	 */
+	private static String label(String key, String fallback) {
+		String translationKey = "gui.japanese_pachislot.slot." + key;
+		return I18n.exists(translationKey) ? I18n.get(translationKey) : fallback;
+	}
+
+	/**
 	 * Builds a texture path under the mod's namespace in its slot GUI folder.
 	 */
 	private static ResourceLocation texture(String name) {
